Seven kinds of option question are built in the question factory, and each one spells out the same section-to-option mapping in full. A change to how a section's code, name, description, title or setInfo code feeds an option has to be repeated seven times, and missing one copy would quietly give that question kind different options from the rest.

The mapping should be stated once and apply to every supported kind. This is a restructuring only: the same records must still give the same question classes, with the same options in the same order.

Each of the seven builders does two things. It constructs its own question class from the entity, and then it loops over question.sections, creates an OptionQuestion.Option for each section and passes it to question.addOption. Only the first step differs between builders. The loop is the same everywhere, down to the argument order, and so is the closing return question as Question.

The code already admits the cost. The comment in createSingleCheckboxQuestion says that a change to the mapping has to be repeated in all seven builders. Nothing enforces that rule. If someone edits six loops and overlooks the seventh, the file most likely still compiles, and one kind of question starts to behave differently from the others.

The mapping is also easy to get wrong by hand. The Option constructor is called with six positional arguments: section.code, section.name, question.value, section.description, section.title and section.setInfo?.readCode(). The description serves as the group and the title as the note, which is not obvious from the property names. The name, description and title are probably all strings, so swapping two of them in one copy would probably pass the compiler unnoticed.

I therefore want one private function, withSectionOptions, that takes a question, adds an option for each of its sections and returns that same question. Each builder shrinks to constructing its class and handing the instance over. The explanation of which section field feeds which option field moves to the function along with the loop, so the comment and the code it describes sit together once.

The parameter type is the one real design decision. All seven classes accept an OptionQuestion.Option through addOption and expose sections and value, so OptionQuestion is the natural type for the parameter. The classes probably all extend it and get those three members from it or from Question. This still has to be checked by compiling, because the present loops only use the concrete types. If one class did not extend OptionQuestion, the call in its builder would be rejected at compile time, so the mistake could not slip through to run time.

A related point is the static type of question.value. At present it is read through the concrete class, and afterwards it is read through OptionQuestion. The property getter is dispatched on the actual object, so an overriding class still supplies its own value. Only a subclass that narrows the type of value and relies on a particular Option constructor overload could make a difference, and I consider that unlikely given that seven classes use the same call today.

I considered extracting just the creation of a single Option from a section. That would leave seven loops and seven addOption calls in place, so the iteration itself could still drift apart. It would also need the section type and the value type spelled out in a signature, whereas passing the whole question lets the compiler infer both. Moving the loop as a unit is the smaller and more complete step.

Another option is to let the question classes fill in their own options when they are constructed. That would change what happens for any other code that constructs them directly, and it would spread this work over several classes. Building options from sections is the factory's job, as the header comment describes it, so I keep it here.

I also keep the seven builder functions instead of folding their constructor calls into the code that selects them. Their names and signatures stay as they are, so the selection by key and decorator type needs no attention at all. The builders that remain are one line each, and a new option question kind can follow the same pattern without copying a loop.

Take a record with key 9 and decorator 3, which leads to createSingleSelectQuestion. Suppose it has one section with code "A1", name "Often", description "habits", title "weekly" and no setInfo. Today the loop in that builder adds Option("A1", "Often", question.value, "habits", "weekly", null). With the new lines the builder passes SingleSelectQuestion(entity) to withSectionOptions, which adds an option with exactly those six arguments and returns the same SingleSelectQuestion object.

Now take key 9 with decorator 2, which leads to createSingleCheckboxQuestion, and two sections whose setInfo codes are 4 and 2. Today the options are added in section order, so the one with order 4 comes first and the one with order 2 second. The shared loop does not sort either, so the result is again 4 and then 2. A question with an empty sections collection gets no options and is still returned, both before and after.

Some details are worth preserving deliberately. I leave question.value inside the loop, so it is read once per section as it is now, and not once up front. The safe call on section.setInfo stays, so a section without it still gets a null order. I also keep the cast to Question on the return, because it matches what every builder does today and does not depend on how OptionQuestion is declared.

Callers should notice nothing. ServiceGFactory receives the factory through an injected Provider and HealthDataSyncFactory takes it as a parameter, and neither can depend on private functions. The header comment does need to change, though, because it says that every builder turns the sections into options. After this the builders only make the question object, so the header should point to withSectionOptions for the rest.

A test should go through createQuestion and cover each of the seven classes with the same pair of sections, one with setInfo and one without. For each class it should pin the concrete type, the number and order of the options, and all six values handed to each Option, including the null order. Distinct strings for name, description and title matter here, because otherwise swapped arguments would go undetected. Such a test should pass against the present loops as well, which makes it a fair check that the restructuring changes no result.

@@ -2,8 +2,9 @@
  * Maps SectionEntity records to Question subclasses. The entity's timestamp, narrowed to Int, is
  * the type key: 9 leads to the single-answer classes and 10 to the multi-answer classes. Within
  * each key, the header's count picks the concrete class, and a missing header counts as -1. Every
- * builder then turns each of the question's sections into an unselected option. Unsupported
- * combinations yield null, and mapList leaves those out.
+ * builder makes only its own question object, and withSectionOptions then turns each of that
+ * question's sections into an unselected option. Unsupported combinations yield null, and mapList
+ * leaves those out.
  */
 package app.questionnaire.model2
 
@@ -95,9 +96,12 @@
         }
     }
 
-    private fun createTrueFalseQuestion(entity: SectionEntity): Question {
-        val question = TrueFalseQuestion(entity)
-
+    /**
+     * Adds one option per section to the given question, in section order, and returns that same
+     * question. Every builder below goes through here, so the section-to-option mapping is written
+     * only once and holds for all option questions. A question with no sections gets no options.
+     */
+    private fun withSectionOptions(question: OptionQuestion): Question {
         // Each option takes the section's code as its id, its name as the label, its description
         // as the group, its title as the note and its setInfo code as the order. Every option gets
         // the question's own value, and a section without setInfo gets a null order.
@@ -116,119 +120,31 @@
         return question as Question
     }
 
+    private fun createTrueFalseQuestion(entity: SectionEntity): Question {
+        return withSectionOptions(TrueFalseQuestion(entity))
+    }
+
     private fun createSingleSelectQuestion(entity: SectionEntity): Question {
-        val question = SingleSelectQuestion(entity)
-
-        // Uses the same section-to-option mapping as the true/false builder, here for key 9 with
-        // decorator 3.
-        for (section in question.sections) {
-            val option = OptionQuestion.Option(
-                section.code,
-                section.name,
-                question.value,
-                section.description,
-                section.title,
-                section.setInfo?.readCode()
-            )
-            question.addOption(option)
-        }
-
-        return question as Question
+        return withSectionOptions(SingleSelectQuestion(entity))
     }
 
     private fun createYesNoQuestion(entity: SectionEntity): Question {
-        val question = YesNoQuestion(entity)
-
-        // Uses the identical option mapping, reached through key 9 with decorator 8.
-        for (section in question.sections) {
-            val option = OptionQuestion.Option(
-                section.code,
-                section.name,
-                question.value,
-                section.description,
-                section.title,
-                section.setInfo?.readCode()
-            )
-            question.addOption(option)
-        }
-
-        return question as Question
+        return withSectionOptions(YesNoQuestion(entity))
     }
 
     private fun createSingleCheckboxQuestion(entity: SectionEntity): Question {
-        val question = SingleCheckboxQuestion(entity)
-
-        // Uses the same mapping again, for key 9 with decorator 2; a change to the mapping has to
-        // be repeated in all seven builders.
-        for (section in question.sections) {
-            val option = OptionQuestion.Option(
-                section.code,
-                section.name,
-                question.value,
-                section.description,
-                section.title,
-                section.setInfo?.readCode()
-            )
-            question.addOption(option)
-        }
-
-        return question as Question
+        return withSectionOptions(SingleCheckboxQuestion(entity))
     }
 
     private fun createSingleCheckboxGroupQuestion(entity: SectionEntity): Question {
-        val question = SingleCheckboxGroupQuestion(entity)
-
-        // Uses the same option mapping, for key 9 with decorator 27.
-        for (section in question.sections) {
-            val option = OptionQuestion.Option(
-                section.code,
-                section.name,
-                question.value,
-                section.description,
-                section.title,
-                section.setInfo?.readCode()
-            )
-            question.addOption(option)
-        }
-
-        return question as Question
+        return withSectionOptions(SingleCheckboxGroupQuestion(entity))
     }
 
     private fun createMultiSelectQuestion(entity: SectionEntity): Question {
-        val question = MultiSelectQuestion(entity)
-
-        // Uses the same option mapping, shared by decorators 2 and 3 under key 10.
-        for (section in question.sections) {
-            val option = OptionQuestion.Option(
-                section.code,
-                section.name,
-                question.value,
-                section.description,
-                section.title,
-                section.setInfo?.readCode()
-            )
-            question.addOption(option)
-        }
-
-        return question as Question
+        return withSectionOptions(MultiSelectQuestion(entity))
     }
 
     private fun createMultiCheckboxExceptAllQuestion(entity: SectionEntity): Question {
-        val question = MultiCheckboxExceptAllQuestion(entity)
-
-        // Uses the same option mapping, shared by decorators 25 and 27 under key 10.
-        for (section in question.sections) {
-            val option = OptionQuestion.Option(
-                section.code,
-                section.name,
-                question.value,
-                section.description,
-                section.title,
-                section.setInfo?.readCode()
-            )
-            question.addOption(option)
-        }
-
-        return question as Question
+        return withSectionOptions(MultiCheckboxExceptAllQuestion(entity))
     }
 }
